The dismiss animation in the loading dialog builds its scale and fade animators with three near-identical calls. Each one repeats the same target and the same 1.0 to 0.8 range. Tuning how the dialog shrinks and fades means editing three lines in step. The range should live in one place, and the animation should behave exactly as it does now.

When the layout exists, `dismiss` lazily builds an `AnimatorSet` the first time. It creates three `ObjectAnimator.ofFloat` calls on `mainLayout`, for "scaleX", "scaleY" and "alpha". Each call passes the literal pair 1.0f and 0.8f and is stored in its own local variable. The three locals exist only to be handed to `playTogether`. The only thing that differs between the calls is the property name. If someone later changes the fade so alpha ends at 0.5 but scale stays at 0.8, the intent is buried in three copies. If someone wants all three to change together, they have to keep the three literals in sync by hand.

I want a small private factory that takes the property name and returns the animator for `mainLayout` with the shared range. `dismiss` then passes three calls of it straight into `playTogether`, and the locals go away. I prefer this to `PropertyValuesHolder` with a single `ObjectAnimator`. That approach would change the field's type and the imports, and it would drop the `AnimatorSet` that the listener and duration are already attached to. Keeping the set means the `onAnimationEnd` logic that calls `LoadingDialog2.super.dismiss()` stays exactly where it is.

The factory reads `mainLayout`, so it must only be called after the null check. That is already guaranteed, because `dismiss` returns early with a plain `super.dismiss()` when `mainLayout` is null, and the build only happens inside the `dismissAnimator == null` branch below that. The comment that says scale and alpha go from 1.0 to 0.8 remains true. I extend it to point at where the range now lives. Nothing outside the class sees the change, because the factory is private and the field and public methods keep their signatures.

Behaviour is unchanged. Take a dialog that has been shown and then dismissed. Today the layout animates scaleX, scaleY and alpha each from 1.0 to 0.8 together over 400 ms, and then the real dismiss runs. Afterwards the same three properties animate over the same range and duration, in the same set. A dismiss before `onCreate` still closes at once. A test could pin the three child animators' property names and end values after the first `dismiss`.

@@ -53,6 +53,11 @@
         mainLayout = findViewById(R.id.ll_common_loading_dialog_main_layout);
     }
 
+    private ObjectAnimator createDismissAnimator(String propertyName) {
+        // Every dismiss property shares the same target and the same 1.0 to 0.8 range.
+        return ObjectAnimator.ofFloat(mainLayout, propertyName, 1.0f, 0.8f);
+    }
+
     public void setMessage(String msg) {
         // Before onCreate the view is null, so the text is dropped rather than kept for later.
         if (messageView != null) {
@@ -70,10 +75,7 @@
         }
         if (dismissAnimator == null) {
             // Scale and alpha each go from 1.0 to 0.8, all together over 400 ms, and then
-            // onAnimationEnd performs the real dismiss.
-            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(mainLayout, "scaleX", 1.0f, 0.8f);
-            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(mainLayout, "scaleY", 1.0f, 0.8f);
-            ObjectAnimator transparentAnimation = ObjectAnimator.ofFloat(mainLayout, "alpha", 1.0f, 0.8f);
+            // onAnimationEnd performs the real dismiss. The range is set in createDismissAnimator.
             dismissAnimator = new AnimatorSet();
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -84,7 +86,10 @@
                     LoadingDialog2.super.dismiss();
                 }
             });
-            dismissAnimator.playTogether(scaleXAnimation, scaleYAnimation, transparentAnimation);
+            dismissAnimator.playTogether(
+                    createDismissAnimator("scaleX"),
+                    createDismissAnimator("scaleY"),
+                    createDismissAnimator("alpha"));
             dismissAnimator.setDuration(400);
         }
         dismissAnimator.start();
